The analytics tracker flushes queued events when the app goes to the background, but that tracking is fragile. Each call to setFilter hooks another set of lifecycle callbacks onto the application, so the tracker flushes once per call whenever the app goes idle. Also, if the filter is installed while activities are already on screen, the count of visible activities drifts below zero. From then on, every stopped activity triggers a flush even while others are still visible. Calling setFilter again should only swap the filter, and one stray stop should not upset later idle detection.

Today setFilter stores the new predicate in filter. It then fetches the application through ServiceLocator and registers a fresh anonymous Application.ActivityLifecycleCallbacks every time it runs. That callback keeps a private int startedCounter. onActivityStarted increments it. onActivityStopped decrements it and then calls flushIfIdle, which calls flush() unless startedCounter is greater than zero.

There are two weak spots in this, and both come from the same lifecycle bookkeeping.

The first is repetition. Nothing records that the callbacks are already attached. If setFilter runs twice, the application holds two callback objects, and each has its own counter. When the last activity stops, both counters reach zero and flush() runs twice in a row. A third call means three flushes, and so on. The callbacks also keep the tracker reachable in several copies, but the visible effect is the repeated flush on every trip to the background. The only caller I know of calls setFilter once during setup. Still, the method is public, and swapping a filter at runtime is a reasonable thing to want. It should not pile up listeners.

The second is the counter itself. The callback only sees starts that happen after it is registered, but it sees every stop. Suppose activities A and B are already started when setFilter runs. The counter begins at 0. A stops, and the counter goes to -1. B stops, and it goes to -2. The counter never recovers. Later, C and D start and bring it back to 0. C stops, it drops to -1, flushIfIdle sees a value that is not greater than zero, and it flushes while D is still on screen. One mismatch at registration time breaks idle detection for the rest of the process.

For the repetition, I want setFilter to keep replacing the predicate on every call but to register the callbacks only once. I will add a boolean lifecycleRegistered to the tracker. setFilter does its check-and-set inside a synchronized (this) block, because the method may be called from any thread and a plain read followed by a write could let two threads both register. The block records whether this call is the first one. If it is not, the method records its timing the same way every other exit in the file does and returns early. I am using an early return rather than wrapping the whole registration in an if. The anonymous class is long, and wrapping it would re-indent all of it for no change in behavior. The filter assignment stays before the check, so a second call still takes effect for report().

One side effect should be stated plainly. The flag is set before registration is attempted. If the application lookup throws, a later setFilter will not try to register again. I accept that for now, because today such a failure would throw on every call anyway.

For the counter, I could clamp it so it never goes below zero. That is not enough, though. With A started before registration and B started after, the counter is 1. A's stop would bring it to 0 and flush while B is still visible, because a bare number cannot tell a start it saw from one it missed. Tracking which activities it actually saw start fixes that. The callback will keep a Set<Activity>. A start adds the activity, a stop removes it, and flushIfIdle skips the flush while the set is not empty. A stop for an activity the set never saw changes nothing, so it cannot push the state below "nothing visible". Activity does not override equals, so a HashSet compares by identity, which is what I want. A start delivered twice for the same instance is harmless in a set, while it would have counted twice in an int.

Holding Activity references deserves a thought. Each entry lives from onActivityStarted to onActivityStopped, and the framework delivers a stop before destroy, so the set should not outlive the visible activities. Everything runs on the main thread, like all lifecycle callbacks, so the set needs no locking. The new imports are java.util.HashSet and java.util.Set, placed after the org.json import.

Here is what the two scenarios look like afterwards. With setFilter called twice and one activity going to the background, the present code flushes twice and the new code flushes once. With A and B started before registration, the present code flushes on A's stop and on B's stop, and later flushes when C stops while D is visible. The new code still flushes on A's stop, because the set is empty and it cannot know about B. That matches what the old code did for that single event. B's stop also flushes, as before. But when C and D start and C stops, the set still holds D, so no flush happens. That is the part that matters: the error no longer carries forward.

Nothing changes for callers. getInstance, report and flush are untouched, and setFilter keeps its signature and still replaces the predicate on each call. The first call registers the callbacks exactly as before. The idle rule is the same for the normal case, flushing when nothing the callback saw start is still started, and a correctly paired start and stop gives the same result under both versions.

A test should pin down several cases. Calling setFilter twice and then driving a start and stop through the application's callbacks should call the delegate's flush exactly once. The second call's predicate should be the one report() consults. A stop for an activity whose start was never delivered should still leave the next start/start/stop sequence without a flush. Stopping the last remaining activity should flush once.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 埋点上报单例
  */
@@ -15,6 +18,7 @@
     private final EventSink delegate;
     private static volatile AnalyticsTracker instance;
     private JsonPredicate filter;
+    private boolean lifecycleRegistered;
 
     private AnalyticsTracker(Context context) {
         delegate = new JsonFlushHelper(context);
@@ -72,15 +76,27 @@
     public void setFilter(JsonPredicate filter) {
         long start = System.currentTimeMillis();
         this.filter = filter;
+        boolean firstRegistration;
+        synchronized (this) {
+            firstRegistration = !lifecycleRegistered;
+            lifecycleRegistered = true;
+        }
+        if (!firstRegistration) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1710758469893L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ServiceLocator.get(AppConfigProvider.class).getApplication()
                 .registerActivityLifecycleCallbacks(
                         new Application.ActivityLifecycleCallbacks() {
-                            private int startedCounter;
+                            private final Set<Activity> startedActivities = new HashSet<>();
 
                             @Override
                             public void onActivityStarted(Activity activity) {
                                 long start = System.currentTimeMillis();
-                                ++startedCounter;
+                                startedActivities.add(activity);
                                 long elapsed = System.currentTimeMillis() - start;
                                 if (elapsed > 1710758469893L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +106,7 @@
                             @Override
                             public void onActivityStopped(Activity activity) {
                                 long start = System.currentTimeMillis();
-                                --startedCounter;
+                                startedActivities.remove(activity);
                                 flushIfIdle();
                                 long elapsed = System.currentTimeMillis() - start;
                                 if (elapsed > 1710758469893L) {
@@ -100,7 +116,7 @@
 
                             private void flushIfIdle() {
                                 long start = System.currentTimeMillis();
-                                if (startedCounter > 0) {
+                                if (!startedActivities.isEmpty()) {
                                     long elapsed = System.currentTimeMillis() - start;
                                     if (elapsed > 1710758469893L) {
                                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
